On the invoice-type list, pressing Back while the "please wait" dialog is up hides the dialog but does not abandon the query. When the reply arrives, the settings screen still opens. If the user taps another row meanwhile, the first reply is parsed as the answer for the second row. It also closes the second row's wait dialog and may open the settings screen with the wrong record's parameters, before the real reply opens it a second time.

Back on the wait dialog should abandon that query. A reply that belongs to an abandoned or superseded tap should be ignored. Leaving the screen should likewise discard a pending reply.

Today a tap on a row does five things. It stores the row index in `position`, builds a new `TDyjSzcsCx` into the shared field `tDySz`, shows the managed wait dialog and replaces the public `handler` field with a fresh `new Handler(this)`. It then hands that handler to `AsyncLoader`. Every message from every request ends up in the single `handleMessage` method of the activity. That method has no way to tell which request a message came from. It looks only at `arg1`: with 0 it writes the text into `progressDialog`, and with 1 it dismisses the dialog, parses `msg.obj` into whatever `tDySz` currently is and, on return code "00", starts `XxwhDySzActivity` with `fpzl.get(position)`.

The field comment on `tDySz` already states the assumption this rests on: "a reply must arrive after the tap that created it". Nothing in the code enforces it. The wait dialog is created in `onCreateDialog` as a plain `ProgressDialog`, with no cancel handling. As far as I know a ProgressDialog is cancelable with Back by default. So the user can get rid of the dialog, but the request keeps running and its reply is still acted on. The dialog being gone also frees the list for another tap, and that tap overwrites `tDySz`, `position` and `handler` while the first request is still in flight.

Take a concrete case: tap row 0 (record A), press Back, then tap row 1 (record B). Under the present lines, `position` is 1 and `tDySz` holds B's query when A's reply comes back with `arg1` 1. The method dismisses B's wait dialog and calls `formatData` on B's object with A's reply text. If the return code is "00", it starts `XxwhDySzActivity` with `fpmx` set to row 1 and `szcs` set to A's settings. When B's own reply arrives, it is parsed again and a second `XxwhDySzActivity` is started. Even without a second tap, pressing Back only hides the dialog. A few seconds later the settings screen opens anyway, which is not what a user who backed out expects.

What I want is simple to state. Backing out of the wait dialog abandons that request. Only the reply to the latest, still-wanted request is acted on. Leaving this screen abandons whatever is pending.

To tell messages apart I do not need anything from `AsyncLoader`. Each tap already creates its own `Handler`, and a delivered `Message` knows its target through `getTarget()`. A message whose target is not the current `handler` field belongs to an earlier tap and can be dropped. This avoids guessing at what `AsyncLoader` puts into `what` or any other field. It also leaves the activity's public surface alone: it still implements `Handler.Callback`, `handleMessage` keeps its signature, and `handler` is still the public field holding the latest handler. `XxwhMenuActivity` only refers to this class to launch it, so nothing there changes.

The handler check covers superseded requests but not an abandoned one with no later tap. For that I add a private boolean `waiting`. It becomes true right after the new handler is created in `onItemClick`. It is cleared when the final reply (`arg1` 1) is handled, when the wait dialog is cancelled, and in a new `onDestroy`. A small private `isCurrentReply(Message)` returns `waiting && msg.getTarget() == handler`. `handleMessage` calls it first and returns false straight away when it fails, before touching the dialog, `tDySz` or `position`.

I considered cancelling the background work itself instead. `AsyncLoader` probably extends `AsyncTask`, and keeping a reference to call `cancel` would stop the work earlier. But this file never calls anything on the loader beyond `execute`, and I do not want to rely on how that class reacts to cancellation. Ignoring the late reply is enough for correctness. The request itself is a read-only settings query, so letting it finish unseen costs nothing beyond the network call.

For the cancel itself, `onCreateDialog` gains an explicit `setCancelable(true)` and an `OnCancelListener` that sets `waiting` to false. The managed dialog is created once and reused, so the listener is attached once and keeps working for every later `showDialog`. The existing comment there, which explains the create-once/reset-text arrangement, gets a sentence saying that cancelling the dialog abandons the request. `onPrepareDialog` stays as it is: it still resets the message text on each showing.

With the new lines, the same sequence goes like this. Tap row 0, press Back: `waiting` becomes false and the dialog closes. Tap row 1: `handler` is a new object and `waiting` is true again. A's reply arrives through the first handler, its target is not the current `handler`, and it is dropped. Any progress messages with `arg1` 0 from A are dropped the same way, so they no longer overwrite the text of B's dialog. B's reply arrives through the current handler while `waiting` is true, so it closes the dialog, is parsed into B's `tDySz` and, on "00", opens `XxwhDySzActivity` once, with row 1 and B's settings. If the user presses Back and taps nothing else, A's reply finds `waiting` false and nothing happens. No dialog is dismissed and no screen opens.

Within `handleMessage`, `waiting` is set to false before `dismissDialog` and the parsing, so a repeated final message for the same request would also be ignored. The success, error-message and network-failure branches after the parse stay as they are. A reply that does count still produces exactly the toast or activity start it produces today.

`onDestroy` clears `waiting` before calling `super.onDestroy()`. If the activity is finished, whether by the user or by `onActivityResult`, while a query is outstanding, the reply cannot call `dismissDialog` or `startActivity` on a dead activity. I leave `onPause` alone. A reply that arrives while this screen is merely in the background is still a wanted answer, and today's behaviour of opening the settings screen then is kept.

The explanatory comments have to follow the code. The header comment currently says the wait dialog "is shown before each request and closed when the final reply arrives"; it gets a sentence on Back abandoning the query and on stale replies never being matched with a later tap. The `tDySz` field comment loses the "must arrive after the tap" assumption and points to the new check instead. The `handleMessage` comment gains a note that messages for abandoned or replaced requests are dropped first. A short comment in `onItemClick` explains why each request gets its own handler. The only new import is `android.content.DialogInterface`, which the cancel listener needs.

A test should pin down four things. First, that a final message delivered to an older handler neither calls `formatData` nor starts an activity, even when a newer request is pending. Second, that after cancelling the wait dialog a final message for that request is ignored and no `XxwhDySzActivity` intent is fired. Third, that the normal path still starts exactly one `XxwhDySzActivity` carrying the tapped `fpmx` and the parsed `szcs` on return code "00". Fourth, that a progress message from an abandoned request leaves the current dialog's text as `R.string.submit_wait`.

@@ -3,8 +3,10 @@
  * sends a TDyjSzcsCx query for that record's fpzl code through AsyncLoader. The reply comes back
  * to handleMessage, which parses it into the same TDyjSzcsCx object kept in a field. On return
  * code "00" it passes the tapped record and the parsed reply to XxwhDySzActivity. The wait dialog
- * is shown before each request and closed when the final reply arrives, and onActivityResult
- * finishes this activity whatever result it gets.
+ * is shown before each request and closed when the final reply arrives. Pressing Back on the wait
+ * dialog abandons the query: its late reply is dropped instead of opening XxwhDySzActivity, and
+ * the list can be tapped again. Replies from an earlier, abandoned query are never matched with a
+ * later tap. onActivityResult finishes this activity whatever result it gets.
  */
 package com.zk.pxt.android;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -53,9 +56,14 @@
 	static final int DIALOG_WAIT_ID = 1;
 	/**
 	 * Shared between onItemClick, which builds and sends it, and handleMessage, which parses the
-	 * reply into it; a reply must arrive after the tap that created it.
+	 * reply into it. Only the reply to the latest request is parsed; see isCurrentReply.
 	 */
 	private TDyjSzcsCx tDySz;
+	/**
+	 * True from sending a request until its final reply arrives or the user abandons it by
+	 * cancelling the wait dialog or leaving this screen.
+	 */
+	private boolean waiting = false;
 	
 	public FpzlIO getFpzlReturn() {
 		return fpzlReturn;
@@ -147,16 +155,25 @@
 		// The endpoint is the configured "ipaddress" prefix with the request's SID appended.
 		String url =app.configTable.get("ipaddress") + tDySz.getSID();
 		showDialog(DIALOG_WAIT_ID);
+		// Each request gets its own Handler, so a reply can be matched to the request that sent it
+		// by the Handler it is delivered to.
 		handler = new Handler(this);
+		waiting = true;
 		new AsyncLoader(handler).execute(new String[] { url, xmlData });
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Messages for an abandoned request, or for one that a later tap has replaced, are dropped
+		// before they can touch the dialog, tDySz or position.
+		if (!isCurrentReply(msg)) {
+			return false;
+		}
 		// arg1 0 carries progress text for the open wait dialog; arg1 1 carries the final reply;
 		// any other value is ignored.
 		if(msg.arg1 == 0){
 			progressDialog.setMessage((String)msg.obj);
     	}else if(msg.arg1 == 1){
+    		waiting = false;
     		dismissDialog(DIALOG_WAIT_ID);
     		tDySz.formatData(msg.obj.toString());
 			// A null parsed return is reported with the network-failure string rather than a
@@ -184,14 +201,29 @@
 		return false;
 	}
 
+	/**
+	 * Whether msg belongs to the request still being waited for: it must be delivered through the
+	 * Handler created for the latest tap, and that request must not have been abandoned.
+	 */
+	private boolean isCurrentReply(Message msg) {
+		return waiting && msg.getTarget() == handler;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The dialog object is created once and reused; onPrepareDialog resets its text on each
-		// showing because progress messages overwrite it.
+		// showing because progress messages overwrite it. Cancelling it with Back abandons the
+		// request in flight, so its reply is dropped when it arrives.
 		switch (id) {
 		case DIALOG_WAIT_ID:
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(super.getResources().getString(R.string.submit_wait));
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					waiting = false;
+				}
+			});
 			return progressDialog;
 		default:
 			return null;
@@ -209,4 +241,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not dismiss a dialog or start
+		// XxwhDySzActivity on its behalf.
+		waiting = false;
+		super.onDestroy();
+	}
 }
